Both income-record tests open their screen the same way: they build and set up the income activity, keep it in a local that is never used again, and fetch its list. The income tests should share one way of opening that screen, so it stays consistent if the setup changes.

Two tests open the same screen with the same pair of lines: incomeDetailsListOnlyTheMembersRewards and incomeDetailsLoadTheNextPageAtTheEnd. Each builds IncomeAndExpanseDetailActivity through Robolectric.buildActivity(...).setup().get(), stores it in a local named activity, and passes that straight to list(activity). Neither test touches activity after that line. All they use is the RecyclerView. So the unused local and the long build expression appear twice, and any change to how the income screen is opened has to be made in both places.

I want a static helper next to list() and row(). It opens the income screen and returns its RecyclerView. Each of the two tests then starts with one line that says what it works on. I do not want a generic helper over the activity class that also covers the withdrawal test. That test really needs the activity, because it calls activity.onRefresh(). A generic helper would either hide that or return two things. It would also not remove any duplication, since the withdrawal screen is opened only once. The helper stays income-specific, and the withdrawal test stays as it is.

Nothing about what the tests check changes. Both tests still wait on the same conditions: a count of 9 together with the "三月全勤" text, or the counts 11 and 12. They still make the same assertions on row 0 and on the other member's reward. In the paging test, the three extra reward rows are still added before the screen is built, because the helper is called after the loop, where the build line is now. The lambdas passed to waitFor capture list, which stays an effectively final local, so they compile as before. The activity is probably still held by Robolectric's controller. In any case, the list's views keep a reference to their context, so dropping the local does not let the screen go away while a test is running.

For example, the paging test today reads "IncomeAndExpanseDetailActivity activity = Robolectric.buildActivity(IncomeAndExpanseDetailActivity.class).setup().get();" followed by "RecyclerView list = list(activity);". Afterwards it reads "RecyclerView list = incomeList();". It still reaches a count of 11 first, and 12 after list.scrollBy(0, 100000).

@@ -56,6 +56,11 @@
         return text.toString().trim();
     }
 
+    /** Opens the income records screen and returns its list. */
+    static RecyclerView incomeList() {
+        return list(Robolectric.buildActivity(IncomeAndExpanseDetailActivity.class).setup().get());
+    }
+
     @Test
     public void withdrawalRecordsListTheMembersWithdrawalsNewestFirst() throws Exception {
         WithdrawDetailsActivity activity = Robolectric.buildActivity(WithdrawDetailsActivity.class).setup().get();
@@ -75,8 +80,7 @@
 
     @Test
     public void incomeDetailsListOnlyTheMembersRewards() throws Exception {
-        IncomeAndExpanseDetailActivity activity = Robolectric.buildActivity(IncomeAndExpanseDetailActivity.class).setup().get();
-        RecyclerView list = list(activity);
+        RecyclerView list = incomeList();
         // Waiting on both the count and a known text makes sure the rows are bound, not just
         // counted.
         waitFor(() -> list.getAdapter().getItemCount() == 9 && Backend.findText(list, "三月全勤") != null);
@@ -91,8 +95,7 @@
             // Three more copies of the first reward push the list past one page.
             server.table("rewards").add(server.table("rewards").get(0));
         }
-        IncomeAndExpanseDetailActivity activity = Robolectric.buildActivity(IncomeAndExpanseDetailActivity.class).setup().get();
-        RecyclerView list = list(activity);
+        RecyclerView list = incomeList();
         // The first load stops at 11 items, and scrolling to the end brings one more.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         list.scrollBy(0, 100000);
